In the "type 2" course list, courses are grouped into a favourites section and an own-courses section, each under a header row. The headers are dead rows: they cannot be tapped. Because a course that is both own and favourite appears in both sections, a long favourites section pushes the user's own courses far down the list.

Tapping a section header should fold that section down to its header, and tapping it again should unfold it. A folded header should show how many courses it hides. The folded state should survive rotation. Tapping a course row should still open the course.

Today, when the loader delivers a non-empty list and the type is 2, onLoadFinished builds two lists inline. One holds the rows whose creator is the current user, the other the rows whose favorite flag is 1. It then makes a fresh title-only CourseItem as a header for each non-empty group and concatenates header and rows. The adapter treats an item with an empty id as a section header, and isEnabled returns false for such rows. So a header can never reach onItemClick, and its only role is to label the section below it.

This gives a concrete usability gap. A course that is both the user's own and a favourite is listed twice. With many favourites, the own-courses section sits at the bottom, and nothing lets the user skip past the first section. Headers that can be tapped to fold their section are the natural control here. They are already visually distinct rows, they already span exactly one section, and the list is rebuilt in memory from courseItems anyway.

Folding has to work without a network call or a loader reload. Reloading the loader would re-query storage for no reason, and the rows are already in courseItems, which onLoadFinished keeps. So the grouping moves out of onLoadFinished into its own method, showGroupedItems. It regroups courseItems, builds the shown list and hands it to the adapter. onLoadFinished calls it where the inline code used to be, and onItemClick calls it after flipping a fold flag. The grouping rules stay exactly as they are, including showing a row in both sections and dropping rows that match neither. The example in the existing onLoadFinished comment (A own and favourite, B favourite, C neither gives favourites header, A, B, own header, A) stays true whenever nothing is folded.

The fold state is two booleans, favoritesCollapsed and ownCollapsed. I consider keying it by header title, since titles are the only thing that tells headers apart today. That would break as soon as a folded title carries a count, and it would rely on string comparison against resources. Instead, showGroupedItems remembers the header CourseItems it just created in favoritesHeader and ownHeader, resetting both to null first so an absent section leaves no stale reference. onItemClick then compares the tapped item by identity. The adapter holds exactly those objects, so getItemAtPosition returns the same instance.

For the example above, folding favourites gives the favourites header with " (2)" appended to its title, then the own header, then A. Folding both gives just the two headers, with counts 2 and 1. Unfolding restores the original five rows. The count is the size of the group, not of the distinct rows, which matches what the user would see when unfolding. I append it only to folded headers, so the unfolded titles look exactly as they do now. The small helper createSectionHeader builds a header from a string resource, the count and the fold flag, so both sections share one code path.

isEnabled must now return true for headers, otherwise the taps never arrive. Returning true for every row is simplest, but then onItemClick has to defend itself. Any empty-id item that is not one of the two remembered headers must not fall through to CourseInfo.newIntent with an empty course id. I add that explicit check after the two identity checks. For types other than 2, no headers exist, both remembered headers are null, and a non-null tapped item never equals null. Those lists behave as before.

Three comments become false and need mending. The onItemClick comment says section rows never get there because isEnabled returns false. The header comment inside the grouping says the empty id disables clicks. Both are rewritten to say that headers are fold toggles. The isEnabled comment and the class-level description get a sentence about folding too.

The folded state should survive rotation and process recreation, otherwise the user's choice silently resets. When the view is only rebuilt from the back stack, the fields on the fragment instance persist already. For full recreation I add onSaveInstanceState, which writes both flags into the bundle under "favorites_collapsed" and "own_collapsed". onActivityCreated reads them back when savedInstanceState is not null, before the loader is initialised, so the first onLoadFinished after recreation already builds the folded list. These keys live only in the saved instance bundle, not in the database or any request, so no stored format changes.

On the divider logic: the adapter decides a course row's background from the next row's type, giving no divider before a header. Folding a section can put two headers next to each other, or make a header the last row. Header rows do not run the background code at all, so nothing breaks. A course row just before a folded section's header still gets no divider, as today. The hasMore-driven divider on the last row is set inside showGroupedItems exactly as before.

Edge cases. onLoadFinished returns early on null data without touching courseItems, and the adapter then shows nothing, so no header is tappable. The remembered headers may be stale references, but nothing can match them. showGroupedItems still guards against courseItems being null before looping. The empty-list branch for type 2 stays as it is and never calls the new method. A reload triggered by onMessageReceived reruns the grouping with the current flags, so a folded section stays folded while new pages arrive. That is the behaviour a user expects.

Why not filter rows inside the adapter instead? The adapter only sees a flat list, and its item ids are positions. It would need to know section boundaries and recompute counts, duplicating the grouping. Building the shown list in the fragment keeps the adapter unchanged apart from isEnabled, and keeps getItemViewType's empty-id rule the single source of header detection.

A test should pin down several things. First, with nothing folded the shown list is unchanged for the A, B, C example. Second, tapping the favourites header yields header, own header, A, and the favourites title ends in " (2)". Third, tapping it again restores five rows. Fourth, tapping a course row still starts CourseInfo with that row's id. Finally, after saving and restoring instance state with a folded section, the first load shows it folded.

@@ -5,7 +5,8 @@
  * time to the loader and marks its content changed, so the loader reloads and the adapter follows.
  * The page and hasMore fields carry paging state between replies, pull-to-refresh and load-more.
  * For type 2 the rows are regrouped into a favourites section and an own-courses section, each led
- * by a header row that the adapter draws differently.
+ * by a header row that the adapter draws differently. Tapping a header folds its section down to
+ * the header alone, which then shows how many courses it hides, and tapping it again unfolds it.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -73,6 +74,20 @@
      * divider under the last row.
      */
     private boolean hasMore = true;
+    /**
+     * Whether the type 2 favourites section is folded down to its header row.
+     */
+    private boolean favoritesCollapsed;
+    /**
+     * Whether the type 2 own-courses section is folded down to its header row.
+     */
+    private boolean ownCollapsed;
+    /**
+     * Header rows of the type 2 list currently shown, kept so onItemClick can tell which section a
+     * tapped header belongs to; null while that section is absent.
+     */
+    private CourseItem favoritesHeader;
+    private CourseItem ownHeader;
 
     /**
      * Built once, on the application context, for the refresh and load-more requests.
@@ -128,6 +143,12 @@
         Bundle arguments = getArguments();
         categoryId = arguments.getString("category_id");
         type = arguments.getInt("type", 0);
+        // Folded sections are restored before the loader starts, so the first rows already follow
+        // them.
+        if (savedInstanceState != null) {
+            favoritesCollapsed = savedInstanceState.getBoolean("favorites_collapsed", false);
+            ownCollapsed = savedInstanceState.getBoolean("own_collapsed", false);
+        }
         // Type 2 only turns load-more off; pull refresh is explicitly enabled only in the other
         // branch.
         if (2 == type) {
@@ -194,43 +215,7 @@
                         adapter.setItems(courseItems);
                         adapter.notifyDataSetChanged();
                     } else {
-                        ArrayList<CourseItem> allCourseItems1 = new ArrayList<CourseItem>();
-                        ArrayList<CourseItem> noAllCourseItems2 = new ArrayList<CourseItem>();
-                        // 将数据分组
-                        for (CourseItem courseItem : courseItems) {
-                            // 自己上传的课程
-                            if (StringUtils.isEqual(courseItem.getCreatorId(), UserInfo.getInstance().getUserId())) {
-                                allCourseItems1.add(courseItem);
-                            }
-                            // 收藏
-                            if (1 == courseItem.getFavorite()) {
-                                noAllCourseItems2.add(courseItem);
-                            }
-                        }
-
-                        ArrayList<CourseItem> showCourseItems = new ArrayList<CourseItem>();
-                        // 拼课程
-                        if (!noAllCourseItems2.isEmpty()) {
-                            // Header rows are CourseItems with only a title; their empty id is
-                            // what makes the adapter render them as section headers and disable
-                            // clicks on them.
-                            CourseItem tmp = new CourseItem();
-                            tmp.setTitle(getString(R.string.course_tab_collect));
-                            showCourseItems.add(tmp);
-                            showCourseItems.addAll(noAllCourseItems2);
-                        }
-                        if (!allCourseItems1.isEmpty()) {
-                            CourseItem tmp = new CourseItem();
-                            tmp.setTitle(getString(R.string.course_tab_my_self));
-                            showCourseItems.add(tmp);
-                            showCourseItems.addAll(allCourseItems1);
-                        }
-
-                        // The divider under the last row follows hasMore, that is, whether another
-                        // page may come.
-                        adapter.setShowDivider(hasMore);
-                        adapter.setItems(showCourseItems);
-                        adapter.notifyDataSetChanged();
+                        showGroupedItems(adapter);
                     }
                 } else {
                     adapter.setShowDivider(hasMore);
@@ -241,9 +226,81 @@
         }
     }
 
+    /**
+     * Regroups courseItems into the type 2 favourites and own-courses sections and hands the result
+     * to the adapter. A folded section keeps only its header, whose title then carries the number
+     * of hidden courses. Example: A own and favourite, B favourite, with favourites folded, gives
+     * [favourites header with " (2)", own header, A].
+     */
+    private void showGroupedItems(CourseAdapter adapter) {
+        ArrayList<CourseItem> allCourseItems1 = new ArrayList<CourseItem>();
+        ArrayList<CourseItem> noAllCourseItems2 = new ArrayList<CourseItem>();
+        if (courseItems != null) {
+            // 将数据分组
+            for (CourseItem courseItem : courseItems) {
+                // 自己上传的课程
+                if (StringUtils.isEqual(courseItem.getCreatorId(), UserInfo.getInstance().getUserId())) {
+                    allCourseItems1.add(courseItem);
+                }
+                // 收藏
+                if (1 == courseItem.getFavorite()) {
+                    noAllCourseItems2.add(courseItem);
+                }
+            }
+        }
+
+        ArrayList<CourseItem> showCourseItems = new ArrayList<CourseItem>();
+        favoritesHeader = null;
+        ownHeader = null;
+        // 拼课程
+        if (!noAllCourseItems2.isEmpty()) {
+            // Header rows are CourseItems with only a title; their empty id is what makes the
+            // adapter render them as section headers, and onItemClick treats them as fold toggles.
+            favoritesHeader = createSectionHeader(R.string.course_tab_collect, noAllCourseItems2.size(),
+                    favoritesCollapsed);
+            showCourseItems.add(favoritesHeader);
+            if (!favoritesCollapsed) {
+                showCourseItems.addAll(noAllCourseItems2);
+            }
+        }
+        if (!allCourseItems1.isEmpty()) {
+            ownHeader = createSectionHeader(R.string.course_tab_my_self, allCourseItems1.size(), ownCollapsed);
+            showCourseItems.add(ownHeader);
+            if (!ownCollapsed) {
+                showCourseItems.addAll(allCourseItems1);
+            }
+        }
+
+        // The divider under the last row follows hasMore, that is, whether another page may come.
+        adapter.setShowDivider(hasMore);
+        adapter.setItems(showCourseItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a section header row; a folded section's title is followed by its course count.
+     */
+    private CourseItem createSectionHeader(int titleResId, int count, boolean collapsed) {
+        CourseItem header = new CourseItem();
+        String title = getString(titleResId);
+        if (collapsed) {
+            title = title + " (" + count + ")";
+        }
+        header.setTitle(title);
+        return header;
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded sections across recreation; read back in onActivityCreated.
+        outState.putBoolean("favorites_collapsed", favoritesCollapsed);
+        outState.putBoolean("own_collapsed", ownCollapsed);
     }
 
     @Override
@@ -310,14 +367,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent instanceof ListView) {
             ListView l = (ListView) parent;
-            // Skips header views; with one header, position 0 gives -1. Section rows never get
-            // here because isEnabled returns false for them.
+            // Skips header views; with one header, position 0 gives -1.
             if (position - l.getHeaderViewsCount() < 0) {
                 return;
             }
         }
         CourseItem item = (CourseItem) parent.getItemAtPosition(position);
         if (item == null) {
+            return;
+        }
+        // Tapping a section header folds or unfolds that section instead of opening a course.
+        if (item == favoritesHeader) {
+            favoritesCollapsed = !favoritesCollapsed;
+            showGroupedItems(getAdapter());
+            return;
+        }
+        if (item == ownHeader) {
+            ownCollapsed = !ownCollapsed;
+            showGroupedItems(getAdapter());
+            return;
+        }
+        // Any other row without an id is a header too and never opens a course.
+        if (StringUtils.isEmpty(item.getId())) {
             return;
         }
         // The course screen receives the course id, the category, the list type and the title.
@@ -509,8 +580,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Section headers are not clickable, so onItemClick only sees course rows.
-            return getItemViewType(position) != 0;
+            // Section headers are clickable as well; onItemClick folds their section instead of
+            // opening a course.
+            return true;
         }
 
         private final class SectionViewHolder {
